The mentor detail screen can replace its client after it has been built, once fuller data has been fetched. Today only the header, follow overlay and scroll lock pick up the new client. The pull-to-refresh spinner, the selected tab indicator and the ask button keep the theme color of the client the screen started with, and new recordings stay aimed at that earlier client until the next resume. Every one of these should match the current client as soon as it arrives. A late result must not redirect recordings while the screen is not resumed.

The cause is a split between building the screen and updating it. While the screen is being set up, the code parses viewModel.client.themeColorString three separate times, for the srlMentordetail color scheme, the tlMentordetailTabs indicator and the btnMentordetailAsk background tint. When another client arrives, updateCurrentClient stores it in viewModel.client, calls setupMentorDetailHeader and checkFollowingClient, and unlocks scrolling for a followed client. Nothing there goes back to the colors of the three views, so they keep whatever color the first client gave them.

The recording target has the same gap. onResume passes getCurrentClient() to VocCreationManager.shared.updateTargetClient, and that is a one-time handover of an object. If the fetched client arrives after onResume, the manager is probably still holding the earlier Client, which may carry little more than a slug. The user can then start a recording aimed at incomplete data, even though the header already shows the full client.

Take a screen that starts with a client whose themeColorString is "#336699" and then receives one with "#CC3300". Under the present lines, viewModel.client holds the second client, but the spinner, the indicator and the ask button all stay at "#336699". With the new lines, updateCurrentClient parses "#CC3300" once and applies it to all three. If both clients have the same color, the views simply receive the same value again, which is harmless.

I want one method that owns the client-derived colors, called both from the initial setup and from updateCurrentClient. Repeating the three setter calls in updateCurrentClient would also work, but it would leave two lists to keep in step, and that is how this gap arose. Calling setupRecordButton again would refresh the tint, but it would also install a new click listener and would do nothing for the spinner or the indicator. Running the whole initial setup again is worse, because it would configure the pager a second time.

The order of the initial setup needs a little care. The color method runs at the point where the spinner color is set today, so the tab indicator and the ask button get their colors slightly earlier than before. The indicator color is a property of the TabLayout itself and does not depend on setupWithViewPager having run, and the tint belongs to the button's background, not to its listener. All three views come from the same binding, so they exist by then. The first client therefore looks the same as it does now.

For the recording target, calling updateTargetClient unconditionally on every client change would be wrong. LiveData treats an observer as active from the STARTED state, so a result can still be delivered after this activity has paused and before it has stopped. In that window another screen may already have set its own target, and a late result here would overwrite it. I therefore update the target only when lifecycle.currentState is at least RESUMED. If a new client arrives while the state is only STARTED, the manager is left alone, and onResume hands over the current client when the user returns. That needs an import of androidx.lifecycle.Lifecycle, and the comment in onResume should mention this second role.

I keep parentVoc out of the update path. onResume clears it to drop a leftover from another screen, whereas a fetched client only changes whom the recording is for. Scrolling and overlay handling in updateCurrentClient also keep their present order and conditions, because they already follow the new client.

A test should deliver a second client with a different themeColorString and check the spinner colors, the indicator and the button tint against it. It should also check that the manager's target becomes the second client when the activity is resumed. A further case should deliver the client while the activity is paused but still started, check that the target is untouched, and then resume and check that it is the second client. SpeaksFragment reads the client through getCurrentClient(), so it gets the new one whenever it asks, but whether it keeps any colors of its own still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
@@ -200,8 +201,8 @@
         // Runs on every resume, which is harmless because java.util.Observable does not add the
         // same observer twice.
         PlaylistManager.shared.addObserver(this)
-        // Points new recordings at this screen's client and clears any parent voc left over from
-        // another screen.
+        // Points new recordings at this screen's client, including one that arrived while the
+        // screen was not resumed, and clears any parent voc left over from another screen.
         VocCreationManager.shared.updateTargetClient(getCurrentClient())
         VocCreationManager.shared.parentVoc = null
     }
@@ -319,7 +320,7 @@
             view != null && (view.canScrollVertically(-1) || canCurrentViewScrollVertically() || prevOffset != 0)
         }
 
-        binding.srlMentordetail.setColorSchemeColors(Color.parseColor(viewModel.client.themeColorString))
+        applyClientThemeColor()
 
         binding.vpMentordetailContent.adapter =
             MentorDetailViewPagerAdapter(supportFragmentManager, speaksFragment, questionsFragment)
@@ -358,8 +359,6 @@
             return@setOnTouchListener false
         }
 
-        binding.tlMentordetailTabs.setSelectedTabIndicatorColor(
-            Color.parseColor(viewModel.client.themeColorString))
         binding.tlMentordetailTabs.setupWithViewPager(binding.vpMentordetailContent)
 
         binding.tlMentordetailTabs.getTabAt(SPEAKS_PAGE)?.setIcon(R.drawable.ic_tab_list)
@@ -456,9 +455,6 @@
     }
 
     private fun setupRecordButton() {
-        binding.btnMentordetailAsk.background.setTint(
-            Color.parseColor(viewModel.client.themeColorString))
-
         binding.btnMentordetailAsk.setOnClickListener {
             // An owner on the speaks tab records; anyone else either picks a plan, with the price
             // formatted for the locale, when secret vocs are on, or goes straight to the ask view.
@@ -550,15 +546,39 @@
     }
 
     /**
-     * Replaces the client, rebuilds the header and overlay; scrolling is unlocked here only for a
-     * followed client, since checkFollowingClient already locks it otherwise.
+     * Replaces the client, then updates the theme color, header, overlay and recording target to
+     * match it; scrolling is unlocked here only for a followed client, since checkFollowingClient
+     * already locks it otherwise.
      */
     private fun updateCurrentClient(client: Client) {
         viewModel.client = client
+        applyClientThemeColor()
         setupMentorDetailHeader()
         checkFollowingClient()
         if (client.following) {
             enableScrolling(true)
+        }
+        updateTargetClientIfResumed()
+    }
+
+    /**
+     * Colors the refresh spinner, the tab indicator and the ask button for the current client.
+     */
+    private fun applyClientThemeColor() {
+        val themeColor = Color.parseColor(viewModel.client.themeColorString)
+
+        binding.srlMentordetail.setColorSchemeColors(themeColor)
+        binding.tlMentordetailTabs.setSelectedTabIndicatorColor(themeColor)
+        binding.btnMentordetailAsk.background.setTint(themeColor)
+    }
+
+    /**
+     * LiveData still delivers between onPause and onStop, when another screen may already have set
+     * its own target; in that case onResume sets this one again later.
+     */
+    private fun updateTargetClientIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            VocCreationManager.shared.updateTargetClient(getCurrentClient())
         }
     }
 
